The skip control on the phone-account query screen can stay hidden for good: if the view leaves its window before the delay elapses and is later attached again, nothing reveals it. The delay should run from each attachment until the control has been shown once.

The wait for the skip control is started once, at the end of view construction, by `postDelayed(showSkipRunnable, skipDelayMs)`. `onDetachedFromWindow` cancels that same runnable with `removeCallbacks`. The cancel is right, because a reveal should not fire on a view that has left its window, but it has no counterpart: construction does not happen again when the same instance goes back into a window, so a cancelled reveal is lost. The user then faces the query screen without its way out. This code runs once per screen and has no real hot path to speed up, so the sensible improvement is to make the timed work follow the time the view is on screen.

I move the scheduling into `onAttachedToWindow`, which pairs naturally with the existing cancel. Dropping the cancel instead would also let the control appear, but it would leave a pending message holding a detached view. Resuming with only the remaining time would need timestamps for little gain, so each attachment waits the full delay. A small `skipRevealed` flag, set when the runnable runs, keeps later attachments from posting a message that would only make an already visible control visible again.

Take a delay of 3000 ms, with the view attached at 0, detached at 1000 and attached again at 5000. Today the runnable is removed at 1000 and the control never appears. With the change it is posted again at 5000 and the control appears at 8000. If the view stays attached from 0, the reveal still comes at about 3000, and a detach and reattach at 10000 posts nothing.

One shift is noticeable: the delay counts from attachment and not from construction, and an instance that never reaches a window schedules nothing. Recent Android versions already hold work posted before attachment until the view is attached, so there the first showing should behave the same. A test should pin down the early detach and reattach case, no reveal while detached, and no second post once the control has been shown.

@@ -24,6 +24,8 @@
      */
     private static long skipDelayMs = DisplayUtils.querySkipDelaySeconds * 1000L;
     private Runnable showSkipRunnable;
+    // Set once the skip control has been shown; it is never hidden again after that.
+    private boolean skipRevealed;
     private OnSkipListener skipListener;
 
     public interface OnSkipListener {
@@ -71,12 +73,21 @@
         showSkipRunnable = new Runnable() {
             @Override
             public void run() {
+                skipRevealed = true;
                 skipView.setVisibility(View.VISIBLE);
             }
         };
-        // Scheduled as soon as the view is built; the same runnable instance is kept so it can be
-        // cancelled.
-        postDelayed(showSkipRunnable, skipDelayMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Scheduled on every attach until the control has been shown, since a detach cancels a
+        // pending reveal. The same runnable instance is kept so it can be cancelled.
+        if (!skipRevealed) {
+            postDelayed(showSkipRunnable, skipDelayMs);
+        }
     }
 
     @Override
@@ -84,7 +95,7 @@
         super.onDetachedFromWindow();
 
         // Cancels a reveal that has not run yet, so it does not touch the view after it leaves the
-        // window.
+        // window. The next attach starts the delay afresh.
         removeCallbacks(showSkipRunnable);
     }
 
